The click handling in MessageDialog2 repeats the same optional-listener check for each of its two clickable views, so any change to how the listener is told has to be made twice. Have that rule stated once, with clicks behaving exactly as today.

Both branches of onClick carry the same three-line block: test listener for null, then call onAction with this and a flag. The only differences are the flag, false in the first branch and true in the second, and the dismiss call that follows the block in the first. The null test is needed, because listener is set only by the four-argument constructor, but writing it out per branch means a third clickable view, or a change to what the listener receives, must repeat it correctly each time.

I will put the check and the call in one private method, notifyListener, taking the confirm flag. I considered working out the flag first and making a single call at the end of onClick, but the two branches are separate id checks and a click that matches neither must notify nobody, so that needs extra state. Substituting a do-nothing listener in the constructors would also drop the check, but it spreads the concern over every constructor instead of keeping it beside the clicks.

Order matters in the first branch: the listener hears false before dismiss runs, and dismiss runs even when there is no listener. So dismiss stays in onClick, after the notification and outside the null check. The helper does not close anything, which leaves the second branch open for the listener to dismiss. The comment on the listener field says onClick does the checking, so it has to name the new method instead.

Take a click on the first id with a null listener: today the call is skipped and the dialog is dismissed, and notifyListener(false) followed by dismiss gives the same. With a listener set, a click on the second id yields onAction(this, true) and no dismissal, before and after. A test should pin down both flags, the notify-then-dismiss order, and that a null listener is harmless on either view. Callers that only call show are unaffected, since no public signature moves.

@@ -32,8 +32,8 @@
     private Context context;
     private String content;
     /**
-     * May be null, because only the four-argument constructor sets it; onClick checks it before
-     * each call.
+     * May be null, because only the four-argument constructor sets it; notifyListener checks it
+     * before each call.
      */
     private ActionListener listener;
     private TextView contentText;
@@ -172,16 +172,22 @@
         // second id, it is told true and the dialog stays open, so the listener must dismiss it
         // itself if it should close.
         if (v.getId() == ResUtil.getResIdentifier(context,decrypt_string.decrypt(new int[]{65365,	54,	52,	59,	54,	48,	57}),decrypt_string.decrypt(new int[]{49764,	13,	0}))) {
-            if (listener != null) {
-                listener.onAction(this, false);
-            }
+            notifyListener(false);
             dismiss();
         }
 
         if (v.getId() == ResUtil.getResIdentifier(context, decrypt_string.decrypt(new int[]{18237,	94,	82,	83,	91,	84,	79,	80}), decrypt_string.decrypt(new int[]{49764,	13,	0}))) {
-            if (listener != null) {
-                listener.onAction(this, true);
-            }
+            notifyListener(true);
+        }
+    }
+
+    /**
+     * Passes a click on to the listener, if there is one. It never dismisses the dialog; that is
+     * left to onClick or to the listener.
+     */
+    private void notifyListener(boolean confirm) {
+        if (listener != null) {
+            listener.onAction(this, confirm);
         }
     }
 
